The recommended-auction list decides whether a response replaces or extends the list by asking the pull-to-refresh layout, at the moment the response arrives, whether its refresh spinner is still showing. The kind of request is known when it is sent, but it is never recorded. Instead it is guessed later from widget state. The paging steps for each gesture are also spread across the listener callbacks.

Each request should state what kind it is: the first load, a pull-to-refresh or a load-more. That kind alone should decide both how paging advances and whether the result replaces or appends. The visible behaviour of the screen must stay as it is.

Right now there are three ways a request starts. initData calls showLoading and then getData with no paging step. The load-more callback calls smartRefHelper.onLoadmore and then getData. The refresh callback calls smartRefHelper.onRefresh and then getData. getData builds the same map every time: pageNo taken from smartRefHelper.overPage, limit taken from smartRefHelper.perpage, and isRecommend set to 1. After that, getAuctionListSuccess has to work out which of the three requests it is answering, and it does so only by checking smartRefreshLayout.isRefreshing(). If that returns true, it calls mAdapter.replace. In every other case it calls mAdapter.add.

This works, but it is the wrong way around. When a request goes out, the code knows exactly what kind it is, because each call site is a distinct gesture. That knowledge is thrown away, and later the code tries to rebuild it from the state of a view. The spinner is a side effect of the refresh gesture. It is not a record of what was requested. The answer comes from whatever the layout looks like when the response lands, not from what was true when the request was sent. The layout probably clears its refreshing flag whenever the refresh is finished, possibly inside reqDataSucc or a failure path in the base class. So the check depends on the order of things in code this screen does not own. If anything ends the refresh before a refresh response arrives, the fresh first page is appended after the old list and shows up twice. If a load-more response arrives while a refresh spinner is up, that page replaces the whole list. I do not want to claim either case happens often. The layout probably keeps the two gestures from overlapping. But the idiom leaves both open, and the reader has to reason about widget timing to know which branch runs.

The second awkward part is that the paging step and the request are split. Two callbacks each hold a pair of statements: "update helper, then getData". Each pair has its own comment explaining why the helper comes first. The first load is the odd one out, since it calls getData with no helper step. The rule "first load uses the initial page, refresh resets, load-more advances" is not written down anywhere as one thing. It has to be put together from three places.

The fix I want is to say the request kind once and let everything follow from it. I am adding a small private enum, LoadMode, with FIRST, REFRESH and MORE, and a field mLoadMode that holds the kind of the request whose answer is awaited. getData takes the mode as a parameter. A switch handles the paging step: REFRESH calls smartRefHelper.onRefresh, MORE calls smartRefHelper.onLoadmore, and FIRST leaves the helper alone. Then the mode is stored and the same map is built as before. The callbacks shrink to getData(LoadMode.MORE) and getData(LoadMode.REFRESH), and initData calls getData(LoadMode.FIRST) after showLoading. getAuctionListSuccess replaces when mLoadMode is REFRESH and appends otherwise.

I considered a boolean such as "replace on next result" instead of an enum. It would handle the merge decision, but not the paging step. The first load and load-more both append, yet they differ in whether the helper moves, so a boolean cannot tell them apart. With the boolean, the helper calls would have to stay in the callbacks, and the three-way rule would still be scattered. The enum is the smallest thing that names all three cases, and a switch over it reads as the rule itself.

I also considered making the first load replace rather than append, since the adapter is empty at that point and the items shown would be the same. I am not doing that. The current code appends on the first load, and replace may notify the adapter differently from add, which could change animations. The point here is to make the existing rule explicit, not to change it. So FIRST appends, exactly as the old "not refreshing" branch did. The comment in getAuctionListSuccess about the first load appending to the still-empty adapter stays true, though it has to stop saying "the first load is not a refresh". That phrase only described how the old check happened to classify it.

The ordering guarantees the old comments described still hold. In each branch the helper is updated before the map is built, so pageNo still reads overPage after the gesture has moved it. I am moving those two comments into the matching cases of the switch, with the load-more one reworded to "before the request" because getData is now the caller of the helper rather than the thing called afterwards. The FIRST case gets a short comment saying it uses the page values the helper starts with. That matches the old initData path, which called getData without touching the helper. The comment in initWidget saying that overPage and perpage are what getData sends is still accurate and stays as it is.

Here are two examples of what the values look like. When the screen opens, the old path sends pageNo equal to the helper's initial overPage, with isRecommend 1, and the response goes to add because nothing is refreshing. The new path calls getData(LoadMode.FIRST), which leaves the helper alone, sends the same pageNo, limit and isRecommend 1, stores FIRST, and the response goes to add. On a pull-to-refresh, both versions call onRefresh first and then send whatever overPage the helper now holds. The old path replaces only if isRefreshing() still reports true when the answer comes back. The new path replaces because mLoadMode is REFRESH, whatever the spinner is doing at that moment.

For a load-more, both versions advance the helper before sending, and both append. The only difference is the case where the layout reports refreshing during a load-more response. The old code would replace the list with that later page. The new code appends it. That difference is the weakness being removed. It is not a new behaviour a caller could depend on.

There are a few edge cases. If a request fails, mLoadMode keeps the failed request's kind. That does no harm, because every later request goes through getData, which overwrites the field before sending. The field starts at FIRST, so nothing reads an unset value, even though in practice initData always sets it before the first answer. If a refresh and a load-more somehow overlapped, one field could still mislabel the earlier response. Handling that would mean tagging each request, and the presenter's getAuctionList(map) signature gives no way to carry a tag back. The layout probably prevents the overlap anyway. I am not claiming this change solves it. It only ties the decision to the request that was sent, not to the view.

getHotAuctionListSuccess stays empty, initPresenter is unchanged, and the public static show(Context) is untouched, so the adapter that opens this screen from the "more" frame still calls it the same way. getData was private and had no other callers, so changing its signature affects only this class. The file header says getAuctionListSuccess chooses between replace and append "depending on whether a refresh is running". That becomes false, so I am rewording it to say getData is told the kind of each request and the result is merged according to that kind.

No imports change. The enum is nested, and the switch uses only names the file already has. smartRefreshLayout is still used for the listener registration and the helper, so the field stays. Only the isRefreshing() read goes away.

A test should fix all three paths. Opening the activity, as the browse test does with launch, should leave the first page in the adapter. A simulated refresh followed by a response should leave only that response's items, with no duplicates. A load-more followed by a response should leave the earlier items followed by the new ones. The test should also check the request map for each kind. The first load and a refresh should send the page the helper reports, load-more should send the advanced page, and isRecommend should always be 1. The refresh case is the most useful one to pin down, because it is the one that used to depend on the spinner's state at response time.

@@ -2,8 +2,9 @@
  * Shows recommended auction items as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when an item is tapped. initWidget sets up the empty placeholder, the recycler
  * with its adapter, and the SmartRefHelper that holds paging state. initData then attaches the
- * click listener and requests the first page. Every request goes through getData, and
- * getAuctionListSuccess replaces or appends the results depending on whether a refresh is running.
+ * click listener and requests the first page. Every request goes through getData, which is told
+ * whether it serves the first load, a pull-to-refresh or a load-more, and getAuctionListSuccess
+ * replaces or appends the results according to the kind of request it answers.
  * getData reads smartRefHelper, so it relies on initWidget having created it first.
  */
 package com.welmenix.yiyiyishu.ui.auction;
@@ -43,6 +44,23 @@
     private RecyclerAdapter<AuctionListModel.ListBean> mAdapter;
 
     /**
+     * The kinds of request this screen makes. Each one moves the paging state differently and
+     * treats its result differently, so the caller states the kind instead of it being read back
+     * from the refresh layout.
+     */
+    private enum LoadMode {
+        /** The request made when the screen opens; its result is appended to the empty list. */
+        FIRST,
+        /** A pull-to-refresh; its result replaces the list. */
+        REFRESH,
+        /** A load-more; its result is appended after the items already shown. */
+        MORE
+    }
+
+    /** The kind of the request whose result is awaited, set by getData before each request. */
+    private LoadMode mLoadMode = LoadMode.FIRST;
+
+    /**
      * Starts this screen from any Context without extras, since it always loads the same
      * recommended list.
      */
@@ -74,18 +92,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The helper is updated before getData so the page number sent matches this
-                // load-more gesture.
-                smartRefHelper.onLoadmore();
-                getData();
+                getData(LoadMode.MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Updating the helper first means a refresh requests with the page value the
-                // helper now holds.
-                smartRefHelper.onRefresh();
-                getData();
+                getData(LoadMode.REFRESH);
             }
         });
     }
@@ -105,10 +117,32 @@
         // The first load shows the loading state, while later loads rely on the refresh layout's
         // own indicator.
         showLoading();
-        getData();
+        getData(LoadMode.FIRST);
     }
 
-    private void getData() {
+    /**
+     * Sends one page request of the given kind. The paging helper is moved first, so the page
+     * number sent matches the gesture, and the kind is remembered so that
+     * getAuctionListSuccess knows whether to replace or append.
+     */
+    private void getData(LoadMode mode) {
+        switch (mode) {
+            case REFRESH:
+                // Updating the helper first means a refresh requests with the page value the
+                // helper now holds.
+                smartRefHelper.onRefresh();
+                break;
+            case MORE:
+                // The helper is updated before the request so the page number sent matches this
+                // load-more gesture.
+                smartRefHelper.onLoadmore();
+                break;
+            case FIRST:
+            default:
+                // The first load uses the page values the helper starts with.
+                break;
+        }
+        mLoadMode = mode;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNo", smartRefHelper.overPage);
         map.put("limit", smartRefHelper.perpage);
@@ -125,9 +159,10 @@
 
     @Override
     public void getAuctionListSuccess(AuctionListModel auctionListModel) {
-        // Only a pull-to-refresh replaces the list. The first load is not a refresh, so it appends
-        // to the still-empty adapter, and load-more appends too.
-        if (smartRefreshLayout.isRefreshing()) {
+        // Only a pull-to-refresh replaces the list. The first load appends to the still-empty
+        // adapter, and load-more appends too. The kind comes from the request that was sent, not
+        // from whether the refresh layout still shows its spinner.
+        if (mLoadMode == LoadMode.REFRESH) {
             mAdapter.replace(auctionListModel.getList());
         } else {
             mAdapter.add(auctionListModel.getList());
